Bars always get their rounded corners at the top edge, whatever direction they point. A bar that hangs below the zero line is therefore rounded where it meets the axis and square at its tip. Stacked bars look worse: every segment is rounded, which leaves notches inside the column, and with bar shadows on, each later segment's shadow is painted over the segments before it.

Rounding should sit at the end away from zero for bars, shadows and highlights, including on inverted axes. A stacked bar should read as one column with one shadow behind it. Upward single bars and createRoundedRectPath results must stay as they are.

The drawing loop treats every group of four floats in the buffer as a free-standing bar. For each one it optionally draws a shadow, sets a colour, and then draws a path through createRoundedRectPath with the last argument true. That argument reads oddly: true takes the branch that fills the bottom corners with straight lines, so the result is a rounded top and a square bottom. Nothing in the loop asks which way the bar points, so the top edge in pixels is always the rounded one.

That is right for a bar growing upward and wrong for one growing downward. Take radius 5, a zero line at pixel 200, and a negative bar with left 10, top 200, right 30 and bottom 300. Today the outline starts at (30, 205), curves into y 200 and back out at the left side, and then runs down to square corners at y 300. The rounding sits on the axis and the tip is blunt. With the new rule, bottom 300 is beyond the zero line and top 200 is not above it, so the top corners are square and the arcs go at y 300.

Stacks have two separate problems. Suppose two segments share left 10 and right 30, the first from 200 up to 150 and the second from 150 up to 100. Both get arcs at their own top, so there is a notch at y 150 in the middle of the column. If shadows are enabled, the shadow for the second segment covers the full content height and is painted after the first segment, so an opaque shadow colour hides that first segment altogether.

Both problems come from the loop having no notion of a column. I want it to step from column to column, where a column is one ordinary bar or all the segments of one stacked bar. For the example, the column runs from 100 to 200, the shadow is drawn once before any segment, the lower segment becomes a plain rectangle, and only the segment whose top is 100 gets arcs.

To decide direction I could look at the sign of the entry's value and combine it with the axis inversion. I prefer to work in pixels. Converting the value 0 with the same transformer that converts the buffer gives the zero line's pixel position, and an edge below that line belongs to a bar pointing down. Inversion is then covered without a case of its own, because the transformer presumably already carries it, and a positive bar on an inverted axis simply appears below the line.

Finding the column's extent also works on pixels. Within a stacked set, consecutive groups with the same left and right edge belong together. The alternative is to walk the entries and count their stack values next to the buffer, but that ties this loop to how the buffer lays out entries with differing numbers of values. Comparing edges needs only the array in hand. The cost is that two stacked entries placed at the same x and next to each other are treated as one column, which I accept since they overlap on screen anyway. For sets that are not stacked, no grouping happens at all.

A column can reach both sides of zero when a stack mixes positive and negative values. It then has two outer ends, and both should be rounded: the topmost segment at its top, the lowest at its bottom. Picking the first or last segment by position would be fragile here, because the order of the values need not be the order on screen. Comparing each segment's edge with the column's smallest top and largest bottom avoids that. It also copes with a zero value at the outer end, since the visible segment beneath shares the same edge and still gets its arcs.

Comparing pixel positions with the zero line exactly is risky, because the highlight rectangle is probably converted by a different route than single points are. A tiny rounding difference could make an upward bar look as if it also reaches below zero. Half a pixel of slack settles this, and a bar shorter than that has no room for a visible corner. When nothing reaches below the line beyond the slack, the top stays the rounded end, so a zero-length bar keeps the shadow shape it has now.

One small consequence follows for animation. While a negative bar is still within half a pixel of the zero line, its shadow has the rounded top, and it switches to the rounded bottom once the bar is longer. That happens at the very start of a vertical animation, and I do not think it justifies consulting the entry's sign as well.

The outline builder needs independent control over the two corner pairs. createRoundedRectPath is public and static, so its signature and the odd meaning of its last flag have to stay. I keep it as a thin entry point that asks for a rounded top and inverts its flag for the bottom, while the geometry moves into a private builder with plainly named flags. For the public method, the points and arcs come out in the same order as before. A square top mirrors the existing square bottom: up by yRadius, across the full width, and down by yRadius.

The clamp of the vertical radius to half the height remains even when only one end is rounded. A taller arc would be possible on a short bar with one square end, but it would change how short upward bars look today, and that is not wanted here.

Highlights need the same decision. Their rectangle starts at the zero line, so exactly one end points away from it and a single comparison is enough. They can go through the same drawing helper as bars and shadows, which picks a path or a plain rectangle. With radius zero the highlight changes from a path with clamped corners to a rectangle with the same edges, so it covers the same area. For a stack with mixed signs, the highlight still covers the span it covers today; choosing a different span is a separate question from where the corners go.

The visible-range checks can stay as they are. All segments in a column share their left and right edges, so testing the first one answers for the rest, and skipping then moves past the whole column. Colours must still be looked up by the segment's own place in the buffer, not by the column: the group starting at float 8 takes index 2, exactly as now. The shadow rounds whichever ends the column rounds, so a full-height negative bar does not leave square shadow corners showing behind its tip.

Tests should pin the canvas calls. An upward single bar yields the same outline as before; a downward one has square corners at the zero line and arcs at its tip; a positive bar on an inverted axis behaves like the downward one. A stack of two positive segments with shadows on yields one shadow, then a rectangle, then a rounded shape, while a mixed stack rounds both outer ends. With radius zero, everything is a rectangle. A check that createRoundedRectPath gives the same bounds and shape for both flag values guards the public method.

@@ -1,12 +1,14 @@
 /*
- * Draws bars, bar shadows and highlights as paths with rounded top corners, in place of the base
- * bar chart drawing. createRoundedRectPath builds each outline from pixel edges. drawDataSet fills
- * the set's bar buffer, converts it to pixels and draws one shape per visible bar. drawHighlighted
+ * Draws bars, bar shadows and highlights with rounded corners at the end away from the zero line,
+ * in place of the base bar chart drawing. createBarPath builds each outline from pixel edges.
+ * drawDataSet fills the set's bar buffer, converts it to pixels and draws it column by column, a
+ * column being one bar or all segments of one stacked bar. drawHighlighted
  * rebuilds each highlighted entry's rectangle in the shared mBarRect and outlines it the same way.
  */
 package app.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -15,7 +17,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Bar renderer that draws bars, bar shadows and highlights with rounded top corners.
+ * Bar renderer that rounds bars, bar shadows and highlights at the end away from the zero line.
  */
 public class RoundedBarChartRenderer extends com.github.mikephil.charting.renderer.BarChartRenderer {
 
@@ -24,6 +26,9 @@
      * less.
      */
     public float radius = 5;
+
+    /** Slack in pixels for conversion rounding when an edge is compared with the zero line. */
+    private static final float ZERO_LINE_TOLERANCE = 0.5f;
 
     public RoundedBarChartRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider dataProvider, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(dataProvider, animator, viewPortHandler);
@@ -35,6 +40,14 @@
      * square; false rounds them too.
      */
     public static Path createRoundedRectPath(float left, float top, float right, float bottom, float xRadius, float yRadius, boolean roundBottom) {
+        return createBarPath(left, top, right, bottom, xRadius, yRadius, true, !roundBottom);
+    }
+
+    /**
+     * Builds an outline whose top and bottom corners are rounded or square independently. Radii
+     * are clamped as described for createRoundedRectPath.
+     */
+    private static Path createBarPath(float left, float top, float right, float bottom, float xRadius, float yRadius, boolean topRounded, boolean bottomRounded) {
         Path path = new Path();
         if (xRadius < 0) {
             xRadius = 0;
@@ -54,15 +67,22 @@
         float widthMinusCorners = (width - (2 * xRadius));
         float heightMinusCorners = (height - (2 * yRadius));
 
-        // Starts on the right edge below the top-right corner and runs counter-clockwise:
-        // top-right arc, top edge, top-left arc, then down the left side to bottom minus yRadius.
+        // Starts on the right edge, yRadius below the top, and runs counter-clockwise: over the
+        // top to the left edge, then down the left side to bottom minus yRadius.
         path.moveTo(right, top + yRadius);
-        path.arcTo(right - 2 * xRadius, top, right, top + 2 * yRadius, 0, -90, false);
-        path.rLineTo(-widthMinusCorners, 0);
-        path.arcTo(left, top, left + 2 * xRadius, top + 2 * yRadius, 270, -90, false);
+        if (topRounded) {
+            path.arcTo(right - 2 * xRadius, top, right, top + 2 * yRadius, 0, -90, false);
+            path.rLineTo(-widthMinusCorners, 0);
+            path.arcTo(left, top, left + 2 * xRadius, top + 2 * yRadius, 270, -90, false);
+        } else {
+            // Straight up to top, across the full width, and back down on the left side.
+            path.rLineTo(0, -yRadius);
+            path.rLineTo(-width, 0);
+            path.rLineTo(0, yRadius);
+        }
         path.rLineTo(0, heightMinusCorners);
 
-        if (roundBottom) {
+        if (!bottomRounded) {
             // Fills the corner gaps with straight lines: down to bottom, across the full width,
             // and back up to bottom minus yRadius on the right side.
             path.rLineTo(0, yRadius);
@@ -81,6 +101,34 @@
         return path;
     }
 
+    /** Returns the vertical pixel position of the value 0. */
+    private static float zeroLinePixel(Transformer trans) {
+        float[] zero = {0f, 0f};
+        trans.pointValuesToPixel(zero);
+        return zero[1];
+    }
+
+    /**
+     * Returns the index just past the column that begins at start. Neighbouring segments of a
+     * stacked set belong to one column when they share their left and right edges.
+     */
+    private static int findColumnEnd(float[] bars, int start, boolean isStacked) {
+        int end = start + 4;
+        while (isStacked && end < bars.length && bars[end] == bars[start] && bars[end + 2] == bars[start + 2]) {
+            end += 4;
+        }
+        return end;
+    }
+
+    /** Draws a path when there is a corner to round, and a plain rectangle otherwise. */
+    private void drawBarShape(Canvas canvas, float left, float top, float right, float bottom, boolean topRounded, boolean bottomRounded, Paint paint) {
+        if (radius > 0 && (topRounded || bottomRounded)) {
+            canvas.drawPath(createBarPath(left, top, right, bottom, radius, radius, topRounded, bottomRounded), paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
 
     @Override
     public void drawHighlighted(Canvas canvas, Highlight[] indices) {
@@ -112,9 +160,9 @@
 
                 RectF r = this.mBarRect;
 
-                // Highlights always use the path, so with radius zero the clamped path is a plain
-                // rectangle.
-                canvas.drawPath(createRoundedRectPath(r.left, r.top, r.right, r.bottom, radius, radius, true), mHighlightPaint);
+                // The rectangle starts at the zero line, so exactly one end points away from it.
+                boolean roundBottom = r.bottom > zeroLinePixel(trans) + ZERO_LINE_TOLERANCE;
+                drawBarShape(canvas, r.left, r.top, r.right, r.bottom, !roundBottom, roundBottom, mHighlightPaint);
             }
         }
     }
@@ -144,6 +192,7 @@
         buffer.feed(d);
 
         trans.pointValuesToPixel(buffer.buffer);
+        float zeroY = zeroLinePixel(trans);
 
         boolean isSingleColor = d.getColors().size() <= 1;
 
@@ -151,8 +200,12 @@
             mRenderPaint.setColor(d.getColor());
         }
 
-        // Each bar takes four floats in buffer.buffer: left, top, right, bottom.
-        for (int pos = 0; pos < buffer.buffer.length; pos += 4) {
+        // Each bar or stack segment takes four floats in buffer.buffer: left, top, right, bottom.
+        // The loop steps over whole columns, so all segments of a stacked bar are handled together.
+        int columnEnd;
+        for (int pos = 0; pos < buffer.buffer.length; pos = columnEnd) {
+            columnEnd = findColumnEnd(buffer.buffer, pos, d.isStacked());
+
             // Bars off the left edge are skipped; the first bar starting past the right edge ends
             // the loop, so later bars are not drawn.
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[pos + 2]))
@@ -161,23 +214,35 @@
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[pos]))
                 break;
 
+            float columnTop = buffer.buffer[pos + 1];
+            float columnBottom = buffer.buffer[pos + 3];
+            for (int segment = pos + 4; segment < columnEnd; segment += 4) {
+                columnTop = Math.min(columnTop, buffer.buffer[segment + 1]);
+                columnBottom = Math.max(columnBottom, buffer.buffer[segment + 3]);
+            }
+
+            // A column on both sides of the zero line is rounded at both ends; one without any
+            // length keeps the rounded top.
+            boolean roundBottom = columnBottom > zeroY + ZERO_LINE_TOLERANCE;
+            boolean roundTop = !roundBottom || columnTop < zeroY - ZERO_LINE_TOLERANCE;
+
             if (mChart.isDrawBarShadowEnabled()) {
-                if (radius > 0) {
-                    // The shadow spans the full content height over the bar's x range.
-                    canvas.drawPath(createRoundedRectPath(buffer.buffer[pos], mViewPortHandler.getContentRect().top, buffer.buffer[pos + 2], mViewPortHandler.getContentRect().bottom, radius, radius, true), mShadowPaint);
-                } else {
-                    canvas.drawRect(buffer.buffer[pos], mViewPortHandler.getContentRect().top, buffer.buffer[pos + 2], mViewPortHandler.getContentRect().bottom, mShadowPaint);
+                // The shadow spans the full content height over the column's x range. It is drawn
+                // once, ahead of the segments, so that it covers none of them.
+                RectF content = mViewPortHandler.getContentRect();
+                drawBarShape(canvas, buffer.buffer[pos], content.top, buffer.buffer[pos + 2], content.bottom, roundTop, roundBottom, mShadowPaint);
+            }
+
+            for (int segment = pos; segment < columnEnd; segment += 4) {
+                float top = buffer.buffer[segment + 1];
+                float bottom = buffer.buffer[segment + 3];
+
+                if (!isSingleColor) {
+                    // segment / 4 is the index in the buffer, so segment 8 takes colour 2.
+                    mRenderPaint.setColor(d.getColor(segment / 4));
                 }
-            }
-
-            if (!isSingleColor) {
-                // pos / 4 is the bar index, so pos 8 takes the colour for bar 2.
-                mRenderPaint.setColor(d.getColor(pos / 4));
-            }
-            if (radius > 0) {
-                canvas.drawPath(createRoundedRectPath(buffer.buffer[pos], buffer.buffer[pos + 1], buffer.buffer[pos + 2], buffer.buffer[pos + 3], radius, radius, true), mRenderPaint);
-            } else {
-                canvas.drawRect(buffer.buffer[pos], buffer.buffer[pos + 1], buffer.buffer[pos + 2], buffer.buffer[pos + 3], mRenderPaint);
+                // Only segments at an outer end of the column get rounded corners.
+                drawBarShape(canvas, buffer.buffer[segment], top, buffer.buffer[segment + 2], bottom, roundTop && top == columnTop, roundBottom && bottom == columnBottom, mRenderPaint);
             }
         }
     }
